When a caller asks the home screen for the live, tui-dan, sport or heart-water page before its views are loaded, the request is lost. Only the wish to show or hide the tab strip is remembered, so the screen then comes up on the home page. A shortcut therefore lands on the wrong content if it is used too early.

A page asked for before loading should be open when the screen appears, with the strip shown or hidden as requested. Its tab should become selected once the tabs arrive, unless the user has moved on. The latest request wins, and a request for the home page cancels an earlier one.

The methods that open a page on this screen all split on whether the views are loaded. In the unloaded branch, changeTabTopLive, changeTabTopTuiDan and changeTabTopSport do nothing except set mDefaultHideTab to false. The two variants that hide the strip only set it to true, and changeTabTopXinShui only copies its parameter into the field. None of them records which page was wanted.

That matters because initCenterView has nothing to act on later. It sets iv98Com as selected and gives it the image from getTopIconSel, whatever was asked for before. A caller that wanted the live page and a caller that wanted tui-dan leave exactly the same state behind, so both get the home page.

Early calls are a realistic case. The banner click code and the hot recommend code both switch the main activity to HomeFragment3 through changeTab. They probably follow that switch with one of these page methods, and on a first visit the fragment may not have built its views by then. I infer that order of calls, but the unloaded branches only make sense if such calls are expected.

The file already has a convention for this situation: a choice that cannot be applied yet goes into an mDefault field, and initCenterView reads it. I follow it with one more field, mDefaultPageCode, which holds the jin-gang code of the requested page, or null for home. The code is a better key than a pager index, because the same string identifies the tab, and the tab has to be selected as well.

An alternative is to delay the calls, for example by posting the whole method again until isLoaded() is true. That would need a retry policy, and it would show the home page briefly before jumping. A stored value lets initCenterView place the pager correctly while it is still setting up. Calling the public methods from initCenterView is no better, because I would have to assume that isLoaded() already returns true at that point.

The work falls into two moments, because the tabs are added only when the jin-gang result arrives. The pager can move at once, so initCenterView does that without animation. The tab can be selected only after the loop that adds the TextView tabs, so selectDefaultTab runs right after that loop. If the request fails or returns no tabs, the user still sees the page that was asked for, just without a selected tab.

To turn a code into a page, defaultPageIndex looks for the fragment by type with indexOfFirst. It returns 0 when nothing is pending and -1 if the page is missing from the list. Both callers cope with those values: initCenterView moves the pager only for an index above 0, and otherwise it starts on home exactly as it does now.

The top icon needs care, since a selected icon stands for the home page. If a page is pending and the strip is to be shown, the icon starts unselected with the normal image, because the selection belongs to a tab. If the strip starts hidden, the icon stays selected, which agrees with the comment on changeTabTopLiveHideTab that it keeps the top icon selected. In that case there is no tab to highlight, so the code is cleared straight away and nothing is selected later.

Take changeTabTopLive() called before loading. Under the present lines it leaves mDefaultHideTab at false, and initCenterView then selects iv98Com and uses getTopIconSel, with no trace of the live page. Under the new lines mDefaultPageCode is "function.live", so startOnTab is true, the icon starts unselected with getTopIconNormal, and the pager moves to the LiveMainFragment index. When the tabs arrive, the tab whose tag is "function.live" is selected with fromUser = true, which is the route the loaded methods probably take too.

Take changeTabTopXinShui(true) as the second example. Today it only leaves mDefaultHideTab at true, so the strip is hidden and the home page is shown. Afterwards mDefaultPageCode is "function.lottery" as well, so the pager moves to HeartWaterMainFragment. Here startOnTab is false, the icon stays selected, and the code is reset to null, so the arriving tabs leave the selection alone.

There is a gap between building the pages and receiving the tabs, and the user may act in it. A late tab selection must not pull them back. For that reason selectDefaultTab gives up if the strip is not visible, if iv98Com has become selected, or if the pager is no longer on the requested page. It clears the stored code before those checks, so a later jin-gang result cannot select the tab a second time.

Several early calls can also come one after another. Every unloaded branch that opens a page overwrites the code, so the last one wins. changeTabTopFirst means the home page, so its unloaded branch sets the code to null; otherwise an older request for the live page would survive it. The loaded branches need no change, since they already act on the views directly.

Some comments have to change along with the code. The one on changeTabTopLiveHideTab says that it only records the hidden strip before load, and the one on changeTabTopLive says that it only clears the hide flag. Both would become false. The remark in initCenterView about the starting state also needs its exception. One thing still has to be checked on the activity side: selecting the tab when the result arrives probably triggers the same index observer as a tap, so the main activity should tolerate that call this early.

A test should call each page method before the view exists and then check the pager position, the state of iv98Com and the strip visibility after initCenterView. It should then deliver a jin-gang result and check that the matching tab is selected only when the strip is shown. Two more cases are worth pinning down: changeTabTopLive followed by changeTabTopFirst must start on home, and a tap on the top icon before the result arrives must leave all tabs unselected.

@@ -54,6 +54,12 @@
     private var mDefaultHideTab: Boolean = false
     private var mDefaultHK: Boolean = false
     /**
+     * Holds the jin-gang code of the page asked for while the views are not loaded yet, or null
+     * for the home page. initCenterView opens that page, and selectDefaultTab selects its tab once
+     * the tabs have been added.
+     */
+    private var mDefaultPageCode: String? = null
+    /**
      * Null means no preference; this value and mDefaultTuiDanRankCp are passed as they are to
      * TuiDanFragment.changeTabByOut when the page is created.
      */
@@ -146,8 +152,19 @@
             }
         }
         // The starting state has the top icon selected, which isShowHome reads as the home page.
-        viewBinding.iv98Com.isSelected = true
-        viewBinding.iv98Com.setImageResource(AppConfig.getTopIconSel())
+        // The exception is a page asked for before load with the strip shown: the selection then
+        // belongs to its tab, so the icon starts unselected.
+        val defaultIndex = defaultPageIndex()
+        val startOnTab = defaultIndex > 0 && !mDefaultHideTab
+        viewBinding.iv98Com.isSelected = !startOnTab
+        viewBinding.iv98Com.setImageResource(if (startOnTab) AppConfig.getTopIconNormal() else AppConfig.getTopIconSel())
+        if (defaultIndex > 0) {
+            viewBinding.viewPager.setCurrentItem(defaultIndex, false)
+        }
+        if (!startOnTab) {
+            // No tab has to be selected later, so the request is finished here.
+            mDefaultPageCode = null
+        }
         AppConfig.changeTopIconSize(viewBinding.iv98Com)
         viewBinding.ivService.pressEffectAlpha(0.90f)
         viewBinding.tvService.pressEffectAlpha(0.90f)
@@ -228,11 +245,51 @@
                             )
                         })
                     }
+                    // A page opened by initCenterView gets its tab selected now that it exists.
+                    selectDefaultTab()
                 }
             }
         }
         // The result arrives through the jinGangLiveData observer set up just above.
         zdrViewModel.requestJinGang(1)
+    }
+
+    /**
+     * Returns the pager index of the page stored in mDefaultPageCode: 0 when no page is pending,
+     * and -1 when the page is not in the list.
+     */
+    private fun defaultPageIndex(): Int {
+        return when (mDefaultPageCode) {
+            "function.live" -> fragments.indexOfFirst { it is LiveMainFragment }
+            "function.lottery" -> fragments.indexOfFirst { it is HeartWaterMainFragment }
+            "function.sports" -> fragments.indexOfFirst { it is ObSportNewsFragment }
+            "function.push" -> fragments.indexOfFirst { it is TuiDanFragment }
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the tab of the page that initCenterView opened for an early request. The request is
+     * used up by the first call, whether or not a tab is selected.
+     */
+    private fun selectDefaultTab() {
+        val code = mDefaultPageCode ?: return
+        val defaultIndex = defaultPageIndex()
+        mDefaultPageCode = null
+        if (viewBinding.tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // The top icon or another page may have been chosen before the tabs arrived; that newer
+        // choice is kept.
+        if (viewBinding.iv98Com.isSelected || viewBinding.viewPager.currentItem != defaultIndex) {
+            return
+        }
+        for (index in 0 until viewBinding.tabLayout.childCount) {
+            if (viewBinding.tabLayout[index].tag == code) {
+                viewBinding.tabLayout.setCurrentItem(index, fromUser = true)
+                return
+            }
+        }
     }
 
     /**
@@ -265,12 +322,15 @@
             }
         } else {
             mDefaultHideTab = false
+            // Asking for the home page cancels a page asked for earlier.
+            mDefaultPageCode = null
         }
     }
 
     /**
      * Hides the strip with invisible (its space is kept), keeps the top icon selected and shows
-     * the live page; before load, it only records that the strip should start hidden.
+     * the live page; before load, it records that the strip should start hidden and that
+     * initCenterView should open the live page.
      */
     fun changeTabTopLiveHideTab() {
         if (isLoaded()) {
@@ -297,6 +357,7 @@
             viewBinding.viewPager.setCurrentItem(theLiveIndex, false)
         } else {
             mDefaultHideTab = true
+            mDefaultPageCode = "function.live"
         }
     }
 
@@ -323,6 +384,7 @@
             viewBinding.viewPager.setCurrentItem(theLiveIndex, false)
         } else {
             mDefaultHideTab = true
+            mDefaultPageCode = "function.lottery"
         }
     }
 
@@ -347,7 +409,7 @@
     /**
      * When the strip is visible, this selects the "function.live" tab, and the observer moves the
      * pager; with the strip hidden, it opens LiveMainFragment on its own instead. Before load, it
-     * only clears the pending hide flag.
+     * clears the pending hide flag and stores the page for initCenterView to open.
      */
     fun changeTabTopLive() {
         if (isLoaded()) {
@@ -373,6 +435,7 @@
             }
         } else {
             mDefaultHideTab = false
+            mDefaultPageCode = "function.live"
         }
     }
 
@@ -404,6 +467,7 @@
             }
         } else {
             mDefaultHideTab = false
+            mDefaultPageCode = "function.push"
         }
     }
 
@@ -435,6 +499,7 @@
             }
         } else {
             mDefaultHideTab = false
+            mDefaultPageCode = "function.sports"
         }
     }
 
@@ -478,6 +543,7 @@
             }
         } else {
             this.mDefaultHideTab = mDefaultHideTab
+            mDefaultPageCode = "function.lottery"
         }
     }
 
